The check-in history can only report how a team fared at a ballpark when it was the home team. There is no way to ask how a team did in road games at a venue, or what its overall win-loss record is across every game the user attended. The profile screens need those numbers. A check-in whose away and home team IDs are the same is also filed twice under that team, so its result is counted twice. After the fix, such a check-in appears once in the by-team map, and every tally counts it once.

Today the class builds three sorted maps from the schedule JSON. The team map files each check-in under its away team ID and again under its home team ID. The only per-team statistics are getTeamWinsAtBallpark and getTeamLossesAtBallpark. Both fetch the team's list from _uniqueTeams and keep only completed games at the requested venue where teamId equals getHomeTeamId(). Then they test isHomeTeamWinner() or isHomeTeamLoser(). The two loops are identical except for that last call and the counter name.

The team map already holds the away games, and one comment says so outright: the team's list also holds games where it was the away team, and the home-team test filters those out. So the data for road results and full records is already gathered. It is thrown away by the home-team test, and nothing else in the class looks at it. That is the gap: a whole record, or a road record at a park, cannot be computed without a caller repeating the loop over getCheckInsByTeamId().

I want a single private counter to do this work for everyone: countTeamResults(venueId, teamId, asHome, asAway, countWins). A null venueId means every venue. The two role flags say whether games where the team was home, away, or both are eligible. countWins picks wins or losses. For the home role a win is isHomeTeamWinner() and a loss is isHomeTeamLoser(), just as today. For the away role the calls swap: the away team wins when the home team loses, and loses when the home team wins. I rely only on those two predicates that CheckIn already exposes, not on scores, so my counts agree with the ones that already exist. A completed game where neither predicate holds is counted for nobody, just as the home-only methods already treat it.

The other way would be four more copies of the existing loop, one per combination. That would be six near-identical loops whose conditions could drift apart. Routing the two existing methods through the same helper keeps them provably in step with the new ones. I keep their outer guard (non-null, non-empty venue and team) where it is. The helper runs inside that guard, so the early return of 0 for a missing venue or team is unchanged. Inside, I replace only the list lookup and the loop, with a call that passes asHome true and asAway false.

I have to check that this is exactly equivalent for the home-only callers. The old condition is isGameCompleted, venue match, home ID match, then the result predicate, all joined with short-circuit and. In the helper, an incomplete game or a venue mismatch hits continue. Then, when asHome is set and the home ID matches, the same result predicate decides. With asAway false, the else branch can never count. The set of counted check-ins is therefore the same. The one exception is the duplicate case I deal with below.

The public additions are getTeamWins and getTeamLosses for the overall record across all venues, and getTeamAwayWinsAtBallpark and getTeamAwayLossesAtBallpark for road results at one park. The two overall methods pass a null venue. They need only the team guard, which the helper applies itself, so an empty or null team ID gives 0. The two away methods follow the existing ballpark methods and return 0 for a null or empty venue before counting. I put the helper and the new methods just after the existing pair, before populateMaps. The class comment should now also say that it tallies team records.

Here is an example. Check-in A is at venue "15", away "147", home "111", completed, and isHomeTeamLoser() is true. Check-in B is at venue "15", away "111", home "147", completed, and isHomeTeamWinner() is true. The list for "147" holds A and B. Today getTeamWinsAtBallpark("15", "147") skips A, because its home team is "111", and counts B, giving 1. After the change it still gives 1. getTeamAwayWinsAtBallpark("15", "147") gives 1 from A, because the home team lost. getTeamWins("147") gives 2. For "111", getTeamLosses gives 2: A as the home loser, and B as the away side when the home team won. getTeamWinsAtBallpark("15", "111") gives 0, as it does today.

Now the duplicate. In populateMaps the away ID and the home ID are each passed to teams.add separately. If both are the same non-empty string, CheckInMap.add appends the same CheckIn twice to one list. Today getTeamWinsAtBallpark would then count that one game twice. Any full-record count that walks the list would inherit the same double count. I skip the home-team add when the home ID equals the away ID, so the check-in is filed once under that key. This is the caller-visible difference besides the new methods. getCheckInsByTeamId() now returns that check-in once in the list instead of twice, and the existing win and loss methods count it once. getTeamCheckInsCount() does not change, because the key was already a single key. Its comment about one game adding 2 needs a qualifier for this case. The comment in populateMaps about filing under the home team too must mention the exception as well.

For example, take a completed check-in at venue "15" with away "147", home "147", and isHomeTeamWinner() true. Today the list for "147" holds it twice and getTeamWinsAtBallpark("15", "147") returns 2. Afterwards the list holds it once and the call returns 1. In the helper, that check-in matches the home branch first because of the else-if, so for getTeamWins it counts once and only as a home win. It is not also counted as an away loss.

The skip uses key.equals(checkIn.getAwayTeamId()). The key is already known to be non-empty at that point, so a null away ID just compares false and the home add goes ahead. If the away ID was empty and therefore skipped, the home ID cannot equal it because the home ID is non-empty. A legitimate home team is never dropped.

The counts still work per check-in, not per distinct game. If a user checks in to the same gameday ID twice, both records sit in the team list and both are counted. That matches the existing methods, and changing it would alter results the task does not ask about. I leave it consistent rather than making the new methods count differently from the old ones.

Nothing here touches parsing, the map comparators, the count getters' logic, or the JSON paths. The order of games in the reverse-ordered game map is untouched. The only work in the constructor path that changes is the one skipped home-key add.

A test should build a history from a few check-in objects and pin down several results. The home-only wins and losses at a ballpark must be unchanged for ordinary games. The away tallies must use the inverted predicates. The overall record must sum home and away results across venues. Incomplete games must add nothing to any tally. Null or empty venue and team arguments must return 0. A check-in whose two team IDs match must appear once in getCheckInsByTeamId() and count once in both the ballpark and overall wins.

@@ -16,7 +16,9 @@
 import org.json.JSONException;
 
 /**
- * Collects the check-ins of a Ballpark user and groups them by game, ballpark and team.
+ * Collects the check-ins of a Ballpark user and groups them by game, ballpark and team. Also
+ * tallies each team's wins and losses over the completed games the user checked in to, at home,
+ * on the road, per ballpark or overall.
  */
 public class UserCheckInHistory {
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Each check-in adds up to two keys (away and home), so one game adds 2 to this count.
+     * Each check-in adds up to two keys (away and home), so one game adds 2 to this count. A
+     * check-in whose away and home team IDs are the same is filed once and adds 1.
      */
     public int getTeamCheckInsCount() {
         return _uniqueTeams.keySet().size();
@@ -130,52 +133,121 @@
         int losses = 0;
         // A null or empty venue or team ID returns 0 without a lookup.
         if (venueId != null && venueId.length() != 0 && teamId != null && teamId.length() != 0) {
+            // The team's list also holds games where it was the away team, so only the home
+            // role is counted here.
+            losses = countTeamResults(venueId, teamId, true, false, false);
+        }
+        
+        return losses;
+    }
+    
+    /**
+     * Check-in instances are looked up by team ID, so check the list for completed games at the
+     * venue where the team identified by the teamId argument was the home team and beat the away team.
+     * 
+     * @param venueId Venue ID of the ballpark in question.
+     * @param teamId Team ID to look up.
+     * 
+     * @return The number of home team wins to date at this venue.
+     */
+    public int getTeamWinsAtBallpark(String venueId, String teamId) {
+        int wins = 0;
+        if (venueId != null && venueId.length() != 0 && teamId != null && teamId.length() != 0) {
+            // Only completed games count, so a game still in progress adds neither a win nor a
+            // loss.
+            wins = countTeamResults(venueId, teamId, true, false, true);
+        }
+        
+        return wins;
+    }
+
+    /**
+     * Counts the completed games the team identified by the teamId argument won to date, as the
+     * home team or the away team, at every ballpark.
+     * 
+     * @param teamId Team ID to look up.
+     * 
+     * @return The number of wins to date for this team.
+     */
+    public int getTeamWins(String teamId) {
+        return countTeamResults(null, teamId, true, true, true);
+    }
+
+    /**
+     * Counts the completed games the team identified by the teamId argument lost to date, as the
+     * home team or the away team, at every ballpark.
+     * 
+     * @param teamId Team ID to look up.
+     * 
+     * @return The number of losses to date for this team.
+     */
+    public int getTeamLosses(String teamId) {
+        return countTeamResults(null, teamId, true, true, false);
+    }
+
+    /**
+     * Counts the completed games at the venue where the team identified by the teamId argument was
+     * the away team and beat the home team.
+     * 
+     * @param venueId Venue ID of the ballpark in question.
+     * @param teamId Team ID to look up.
+     * 
+     * @return The number of away team wins to date at this venue.
+     */
+    public int getTeamAwayWinsAtBallpark(String venueId, String teamId) {
+        int wins = 0;
+        if (venueId != null && venueId.length() != 0) {
+            wins = countTeamResults(venueId, teamId, false, true, true);
+        }
+        return wins;
+    }
+
+    /**
+     * Counts the completed games at the venue where the team identified by the teamId argument was
+     * the away team and lost to the home team.
+     * 
+     * @param venueId Venue ID of the ballpark in question.
+     * @param teamId Team ID to look up.
+     * 
+     * @return The number of away team losses to date at this venue.
+     */
+    public int getTeamAwayLossesAtBallpark(String venueId, String teamId) {
+        int losses = 0;
+        if (venueId != null && venueId.length() != 0) {
+            losses = countTeamResults(venueId, teamId, false, true, false);
+        }
+        return losses;
+    }
+
+    /**
+     * Counts the completed games in the team's check-in list that the team won, or lost when
+     * countWins is false. Only games where the team played a role allowed by asHome and asAway are
+     * counted. A null venueId counts games at every venue; otherwise only games at that venue count.
+     */
+    private int countTeamResults(String venueId, String teamId, boolean asHome, boolean asAway, boolean countWins) {
+        int count = 0;
+        if (teamId != null && teamId.length() != 0) {
             List<CheckIn> checkIns = _uniqueTeams.get(teamId);
             if (checkIns != null) {
-                for (CheckIn checkIn : checkIns) {    
-                    // The team's list also holds games where it was the away team, so the
-                    // home-team test filters those out.
-                    if (checkIn.isGameCompleted() &&
-                        venueId.equals(checkIn.getVenueId()) && 
-                        teamId.equals(checkIn.getHomeTeamId()) && 
-                        checkIn.isHomeTeamLoser()) {
-                        losses++;
+                for (CheckIn checkIn : checkIns) {
+                    if (!checkIn.isGameCompleted() ||
+                        (venueId != null && !venueId.equals(checkIn.getVenueId()))) {
+                        continue;
+                    }
+                    if (asHome && teamId.equals(checkIn.getHomeTeamId())) {
+                        if (countWins ? checkIn.isHomeTeamWinner() : checkIn.isHomeTeamLoser()) {
+                            count++;
+                        }
+                    } else if (asAway && teamId.equals(checkIn.getAwayTeamId())) {
+                        // The away team wins exactly when the home team loses, and vice versa.
+                        if (countWins ? checkIn.isHomeTeamLoser() : checkIn.isHomeTeamWinner()) {
+                            count++;
+                        }
                     }
                 }
             }
         }
-        
-        return losses;
-    }
-    
-    /**
-     * Check-in instances are looked up by team ID, so check the list for completed games at the
-     * venue where the team identified by the teamId argument was the home team and beat the away team.
-     * 
-     * @param venueId Venue ID of the ballpark in question.
-     * @param teamId Team ID to look up.
-     * 
-     * @return The number of home team wins to date at this venue.
-     */
-    public int getTeamWinsAtBallpark(String venueId, String teamId) {
-        int wins = 0;
-        if (venueId != null && venueId.length() != 0 && teamId != null && teamId.length() != 0) {
-            List<CheckIn> checkIns = _uniqueTeams.get(teamId);
-            if (checkIns != null) {
-                for (CheckIn checkIn : checkIns) {    
-                    // Only completed games count, so a game still in progress adds neither a win
-                    // nor a loss.
-                    if (checkIn.isGameCompleted() &&
-                        venueId.equals(checkIn.getVenueId()) && 
-                        teamId.equals(checkIn.getHomeTeamId()) && 
-                        checkIn.isHomeTeamWinner()) {
-                        wins++;
-                    }
-                }
-            }
-        }
-        
-        return wins;
+        return count;
     }
 
     /**
@@ -211,9 +283,10 @@
                     teams.add(key, checkIn);
 
                 // The same check-in goes under the home team too, which lets the win and loss
-                // methods find it by either team.
+                // methods find it by either team. When both IDs are the same it is filed only
+                // once, so its result is not counted twice.
                 key = checkIn.getHomeTeamId();
-                if (!TextUtils.isEmpty(key))
+                if (!TextUtils.isEmpty(key) && !key.equals(checkIn.getAwayTeamId()))
                     teams.add(key, checkIn);
             } catch (JSONException ex) {
                 Logger.error(this.getClass().getName(),
